In the shopping cart's edit mode, every quantity change is sent to the server and a successful reply wipes the whole selection before the cart reloads. Someone who selects several rows and then adjusts a quantity loses all their ticks. Select-all goes off and the total drops back to zero, so they have to select everything again before deleting or checking out. After a quantity change, the same rows should still be selected on the reloaded cart, with the total and the select-all icon matching them. Deleting should keep clearing the selection as it does now.

Selection in this screen lives in two parallel lists. cartGoodsBeans1 holds the selected cart rows and carGoodsDetailBeans holds their goods. In edit mode (isdelete true), the decrease and increase buttons call editCar("change", newQuantity, rowId). When that request succeeds with code 1, the handler shows the message, clears both lists and calls getList(). getList replaces cartGoodsBeans with freshly parsed objects and hands them to the adapter with setNewData. It then sets the total text to "0.00", switches the select-all icon to icon_noselect and sets isSelectAll to false. So any quantity change in edit mode ends with nothing selected.

The clearing has a real reason behind it. The row handler removes rows with cartGoodsBeans1.remove(mData), which probably relies on object identity, since CartGoodsBean shows no sign of a custom equals. After a reload the adapter holds new objects, so a selection list still holding the old ones would fall out of step with the rows on screen. Keeping the old objects is therefore not an option. What can survive a reload is the row ids, because the server keeps the same row ids across a quantity change.

My plan is to remember the selected ids when a quantity change succeeds, clear the object lists as today, and let getList pick the new rows with those ids once the fresh list is in place. Deletes keep their current behaviour. The deleted rows are gone, and the remaining rows were never part of what the user meant to delete, so dropping the selection there is right. editCar learns which case it is in through a final boolean set from "change".equals(act). It is final because the anonymous OKHttpHelper reads it.

I store the ids as strings built with "" + getId(). That is how the file already turns ids into request values. It also avoids depending on whether getId returns a primitive or a boxed number, which matters because the row handler compares ids with ==. A field pendingSelectionIds, a List<String>, holds them between the edit reply and the cart reply.

Remembering has to add ids, not replace them. If the user taps increase twice quickly, the first reply stores the ids and clears cartGoodsBeans1 while the reload is still in flight. The second reply then finds an empty selection. Replacing would wipe the pending ids at that point, and the selection would be lost again. So the helper that remembers only adds ids that are not yet in the list. Clearing happens in three places: once the ids have been applied, on a successful delete, and when the user presses select-all or textQx.

That last clear matters. The select-all path empties both lists and then either selects every row or leaves the selection empty. If a reload were still in flight, an old pending set would bring back rows the user had just deselected. So that click also empties pendingSelectionIds.

The restore step runs in getList's success branch, right after the existing resets, and returns at once when nothing is pending. That covers the first load from initView and every reload after a delete, so those behave exactly as now. When ids are pending, it first adds the ids of anything currently in cartGoodsBeans1. Those are rows the user ticked while the reload was in flight, and they are stale objects from the old list. It then clears both lists and rebuilds them by walking cartGoodsBeans and taking every row whose id is pending, adding its goods and the row itself. Rebuilding from the new list means the lists never hold an old object next to a new one with the same id. An id the server no longer returns simply does not match and is dropped. After that the pending list is emptied.

If the restored selection is non-empty and as large as the cart, the select-all icon turns to icon_select and isSelectAll becomes true. This mirrors the size check in the row handler. The non-empty test keeps an empty cart from showing select-all. Finally it calls shoppingCartAdapter.refresh(cartGoodsBeans1) and setPrice(), so the list marks and the total match the rebuilt selection. setPrice runs after the "0.00" reset and overwrites it.

The failure branch of editCar needs a decision too. Today a parse failure shows "操作失败" and reloads without touching the selection, so the lists keep stale objects. For a quantity change I remember the ids there as well. The restore then swaps the stale objects for the new rows with the same ids, because the current selection is merged into the pending set before rebuilding. For a delete I leave the failure branch exactly as it is. When the server answers with a code other than 1, nothing reloads and nothing changes.

A worked example. The cart holds row 7, with SKU price 12.5 and quantity 2, and row 9, with no SKU price, goods price 3 and quantity 1. Both are selected and edit mode is on. The user taps increase on row 7. Locally the quantity becomes 3, editCar("change", "3", "7") goes out, and setPrice runs. Under the present lines the success reply clears both lists and the reload leaves the total at "0.00", select-all off and no rows marked. Under the new lines the success reply stores "7" and "9". The reload then selects both new row objects and sets the select-all icon, because 2 equals the cart size of 2. setPrice computes 12.5 × 3 + 3 × 1 = 40.5, which saveSecond probably shows as 40.50. Leaving edit mode shows that total, and checkout can go ahead at once.

Second example: with rows 7 and 9 selected, the user presses delete. editCar("delete", "", "") sends cart_list[0]=7 and cart_list[1]=9 as before. On success pendingSelectionIds is cleared along with the lists. The reload leaves nothing selected and shows the empty view if the cart is now empty, exactly as today.

Some comments need mending. The class header says a successful server edit clears the selection. The getList doc lists only resets. The comment inside editCar's success branch says the selection is simply dropped. Each now has to describe the kept selection for quantity changes, and the new field and helpers get short docs in the same style. Nothing changes in the request maps, the URLs or the order payload, so the server sees exactly the same traffic. The two launches from MainActivity and MallActivity are unaffected.

A test should pin down several things. A successful change reply followed by a cart reply that still contains the same ids keeps those rows selected, with the total recomputed from the new quantities. A full selection comes back with isSelectAll true. Two change replies arriving before the reload still restore the original selection. A delete reply, or a select-all click while a reload is pending, leaves nothing restored. An id missing from the reloaded cart is dropped quietly, and select-all stays off unless the sizes match.

@@ -6,7 +6,8 @@
  * cartGoodsBeans1 for cart rows and carGoodsDetailBeans for their goods, and selection and
  * quantity changes recompute the total from cartGoodsBeans1. Edit mode swaps the total and
  * checkout button for a delete button and sends quantity changes to the server at once; a
- * successful server edit clears the selection and reloads the cart.
+ * successful delete clears the selection and reloads the cart, while a successful quantity
+ * change reloads the cart and selects the same rows again by id.
  */
 package com.dorvedex.android.mall.ui;
 
@@ -99,6 +100,12 @@
      * stops with a toast while it is null.
      */
     private AddressListBean addressListBean;
+    /**
+     * Ids, as strings, of the rows that were selected when a quantity change came back from the
+     * server. The next successful cart load selects the new rows with these ids and empties the
+     * list; a delete or a select-all click empties it as well.
+     */
+    private List<String> pendingSelectionIds = new ArrayList<>();
     @BindView(R.id.textHj)
     TextView textHj;
 
@@ -220,8 +227,8 @@
 
     /**
      * Requests the cart with no parameters. On success it replaces the adapter data and resets the
-     * total, select-all state and bottom bar; it leaves clearing the selection lists to the
-     * caller.
+     * total, select-all state and bottom bar, then selects again any rows kept by a quantity change;
+     * it leaves clearing the selection lists to the caller.
      */
     private void getList() {
         Map<String, String> map = new HashMap<>();
@@ -247,6 +254,10 @@
                         textAllMoney.setText("0.00");
                         imageSelectAll.setBackgroundResource(R.mipmap.icon_noselect);
                         isSelectAll = false;
+                        // Rows kept by a quantity change are selected again on the new list,
+                        // which brings back their total, and the select-all icon when every row
+                        // is among them.
+                        restoreSelection();
 
                         // The bottom bar and top-right label are re-synced to edit mode, since a
                         // reload can happen in either mode.
@@ -298,6 +309,9 @@
                 // everything.
                 cartGoodsBeans1.clear();
                 carGoodsDetailBeans.clear();
+                // A reload still in flight must not bring back rows the user has just cleared
+                // or replaced with the full cart.
+                pendingSelectionIds.clear();
                 setSelectAll();
                 break;
             case R.id.textTopRight:
@@ -355,6 +369,47 @@
     }
 
     /**
+     * Adds the ids of the selected rows to pendingSelectionIds, skipping ids already there, so a
+     * second quantity change that arrives before the reload does not lose the first one's rows.
+     */
+    private void rememberSelection() {
+        for (CartGoodsBean item : cartGoodsBeans1) {
+            String id = "" + item.getId();
+            if (!pendingSelectionIds.contains(id)) {
+                pendingSelectionIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Runs after a cart load and does nothing unless ids are pending. Rows selected while the load
+     * was in flight are kept too; both selection lists are rebuilt from cartGoodsBeans so they hold
+     * the new row objects, and an id no longer in the cart is dropped. The select-all icon and the
+     * total then follow the rebuilt selection.
+     */
+    private void restoreSelection() {
+        if (pendingSelectionIds.isEmpty()) {
+            return;
+        }
+        rememberSelection();
+        carGoodsDetailBeans.clear();
+        cartGoodsBeans1.clear();
+        for (CartGoodsBean item : cartGoodsBeans) {
+            if (pendingSelectionIds.contains("" + item.getId())) {
+                carGoodsDetailBeans.add(item.getGoods());
+                cartGoodsBeans1.add(item);
+            }
+        }
+        pendingSelectionIds.clear();
+        if (cartGoodsBeans1.size() > 0 && cartGoodsBeans1.size() == cartGoodsBeans.size()) {
+            imageSelectAll.setBackgroundResource(R.mipmap.icon_select);
+            isSelectAll = true;
+        }
+        shoppingCartAdapter.refresh(cartGoodsBeans1);
+        setPrice();
+    }
+
+    /**
      * Posts a cart edit. With a non-empty value it changes one row, sending value and the row id
      * under cart_list[]. With an empty value it sends the ids of all selected rows as indexed
      * keys, e.g. selected rows 7 and 9 give cart_list[0]=7 and cart_list[1]=9.
@@ -362,6 +417,9 @@
     private void editCar(String act, String value, String id) {
         Map<String, String> map = new HashMap<>();
         map.put("act", act);
+        // Only a quantity change keeps the selection; a delete removes rows, so the selection is
+        // dropped with them.
+        final boolean keepSelection = "change".equals(act);
         if (!StringUtils.isEmpty(value)) {
             map.put("value", value);
             map.put("cart_list[]", id);
@@ -376,10 +434,17 @@
                 hideLoading();
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
-                    // A successful edit drops the selection and reloads, so the selection never
-                    // refers to rows the server has removed or changed.
+                    // A successful edit drops the selection objects and reloads, so the selection
+                    // never refers to stale rows. After a quantity change the ids are remembered
+                    // first and the reload selects the matching new rows; after a delete nothing
+                    // is kept.
                     if (ajaxResult.getCode() == 1) {
                         showToast(ajaxResult.getMsg());
+                        if (keepSelection) {
+                            rememberSelection();
+                        } else {
+                            pendingSelectionIds.clear();
+                        }
                         carGoodsDetailBeans.clear();
                         cartGoodsBeans1.clear();
                         getList();
@@ -390,7 +455,11 @@
                 } catch (Exception e) {
                     showToast("操作失败");
                     // Reloads even after a parse failure, so the list shows the server's current
-                    // state.
+                    // state. After a quantity change the selected ids are remembered so the reload
+                    // swaps the stale row objects for the new ones.
+                    if (keepSelection) {
+                        rememberSelection();
+                    }
                     getList();
                 }
             }
